The loan, fixed deposit, SIP and investment tests tap the control for the second duration unit once and never return to the first. If tapping the original unit stopped working, a user who switched by mistake would get wrong figures until the screen was reopened, and these tests would still pass. Please cover the return trip on all four calculators: go back to the first unit, then to the second again, with the same values entered each time, and check the shown results against figures worked out by hand. Keep every existing check as it is.

Each of these four tests moves the duration unit in one direction only. The loan test taps `labelTwo`, enters 24 months and checks the figures, then goes on to the reset button. The fixed deposit test does the same with `label1` and 18 months. The SIP test has its 24-instalment result on screen when it turns to the missing rate, and the investment test finishes on the rejected zero duration. In none of these places does anything tap back to the unit the screen started with.

That matters because the starting unit is in force without anyone tapping it. An entry made on a fresh screen says nothing about whether the control for that unit has a working click handler. A dead handler would leave the calculator in the second unit after one stray tap, and the numbers would still look plausible. I have no sign that any of the four is broken today; this is a gap in coverage, and the handlers are probably fine.

I want the unit to be the only thing that varies, so in each test I put one set of field and text pairs in an array and enter it twice, once per unit. `enter` takes its pairs as `Object...`, so an `Object[]` goes straight in. Retyping every field also means I do not depend on whether a tap on a unit clears or keeps the inputs. I considered a shared helper that taps both units and compares both results, but it would need two controls, two expected strings, the result views, the button and the values, and that call would be harder to read than the steps themselves.

For the loan I use 100000 at 12% with a duration of 1. In years that is 12 instalments, shown as 8884.88, 106618.55 and 6618.55. In months it is a single instalment of 100000 × 1.01, so 101000, 101000 and 1000. If the tap on `labelFive` did nothing, the first check would meet 101000 101000 1000 and fail. With the present lines the same fault goes unnoticed, because the last loan figures checked are the 24-month ones, 2284.24 54821.69 4821.69, and the reset follows.

The fixed deposit needs one more step, since the spinner stands on Monthly by then. I choose Quarterly again and enter 10000 at 8% with a duration of 3. Three years are twelve quarters at 2%, which gives 2682.42 interest and 12682.42 in all. Three months are one quarter, so the interest is 200 and the total 10200. This also pins down that a month count is turned into the right number of compounding periods when the period is longer than a month.

For SIP, 5000 at 10% with a duration of 2 gives 133337 120000 13337 in years. In months there are only two instalments: with a monthly rate of 10/12 %, 5000 × 2.008333 × 1.008333 is about 10125.35, shown as 10125, with 10000 invested and 125 gained. For the investment screen, 500 at 1% with a duration of 1 is twelve units in years, 6000 growing to 6760.95, and one unit otherwise, 500 growing to 505.

Placement needs some care, because the existing checks should run from the state they have now. On the loan and deposit screens I end on months again, so the reset still happens in the unit it happens in today. For the investment screen I wait until after the zero-duration check: it expects 2000 2040.2 to stay on screen, and its message, "Please enter 0 Year+", might depend on the selected unit. The SIP steps likewise go after the missing-rate check, and they type the rate in again because that check leaves it empty.

Every expected string differs from the one on screen just before it, so a press that calculates nothing cannot pass on old results. What still has to be confirmed by running the tests is the display of whole results such as 200 and 505. I expect no trailing decimals, since the deposit amount already appears as 10000 and the investment principal as 2000.

@@ -147,6 +147,16 @@
         b.labelTwo.performClick();
         enter(b.iconTwo, b.inputThree, "50000", b.inputTwo, "9", b.inputOne, "24");
         assertShown("2284.24 54821.69 4821.69", results);
+        // Back to years and then to months again with the same values, so only the unit can account
+        // for the different results. 1 year is 12 instalments at 1%.
+        Object[] loan = {b.inputThree, "100000", b.inputTwo, "12", b.inputOne, "1"};
+        b.labelFive.performClick();
+        enter(b.iconTwo, loan);
+        assertShown("8884.88 106618.55 6618.55", results);
+        b.labelTwo.performClick();
+        enter(b.iconTwo, loan);
+        // 1 month is a single instalment of 100000 × 1.01.
+        assertShown("101000 101000 1000", results);
 
         // The reset button clears the results and hides formRow; the following toasts show that it
         // also empties the inputs.
@@ -188,6 +198,17 @@
         b.label1.performClick();
         enter(b.icon2, b.input3, "20000", b.input2, "6", b.input1, "18");
         assertShown("20000 1878.58 21878.58", results);
+        // Back to years and then to months again with the same values. 3 years are 12 quarters at
+        // 2%: 10000 × 1.02^12.
+        Object[] deposit = {b.input3, "10000", b.input2, "8", b.input1, "3"};
+        choose(b.spinner, "Quarterly");
+        b.label5.performClick();
+        enter(b.icon2, deposit);
+        assertShown("10000 2682.42 12682.42", results);
+        b.label1.performClick();
+        enter(b.icon2, deposit);
+        // 3 months are a single quarter: 10000 × 1.02.
+        assertShown("10000 200 10200", results);
 
         b.icon3.performClick();
         assertShown("0 0 0", results);
@@ -249,6 +270,16 @@
 
         enter(b.calculateButton, b.rateInput, "");
         assertEquals("Please enter Expected Annual Rate", ShadowToast.getTextOfLatestToast());
+
+        // Back to months and then to years again with the same values. 2 months are 2 instalments:
+        // 5000 × 2.008333 × 1.008333 ≈ 10125.35, shown as 10125.
+        Object[] plan = {b.amountInput, "5000", b.rateInput, "10", b.durationInput, "2"};
+        b.monthlyToggle.performClick();
+        enter(b.calculateButton, plan);
+        assertShown("10125 10000 125", results);
+        b.yearlyToggle.performClick();
+        enter(b.calculateButton, plan);
+        assertShown("133337 120000 13337", results);
     }
 
     @Test
@@ -270,6 +301,16 @@
         enter(b.secondIcon, b.firstInput, "0");
         assertEquals("Please enter 0 Year+", ShadowToast.getTextOfLatestToast());
         assertShown("2000 2040.2", b.labelOne, b.labelTwo);
+
+        // Back to years and then to units again with the same values: 1 year is 12 units,
+        // 6000 × 1.01^12, while 1 unit is 500 × 1.01.
+        Object[] investment = {b.thirdInput, "500", b.secondInput, "1", b.firstInput, "1"};
+        b.labelFour.performClick();
+        enter(b.secondIcon, investment);
+        assertShown("6000 6760.95", b.labelOne, b.labelTwo);
+        b.labelThree.performClick();
+        enter(b.secondIcon, investment);
+        assertShown("500 505", b.labelOne, b.labelTwo);
     }
 
     @Test
